The wheel changes or drops the selection in several places without leaving any trace, which makes date-picker bugs hard to track down. Examples: it clamps the current item when the list shrinks without telling the change listeners, it ignores a selection made before any items exist, it quietly swaps in a default row height when an item view is missing or measures zero, and it converts touches into steps with no record. I want warnings for the silent cases. I also want opt-in detailed traces of index changes, drags and taps that stay off by default and do not flood the log on every frame.

The wheel makes several decisions that change what the user sees, and none of them leaves a trace today. The clearest case is the DataSetObserver. When the list shrinks below currentItem, it sets currentItem to count - 1 directly, without going through setCurrentItem, so no OnWheelChangeListener hears about it. A caller such as the date picker, which derives its date type and minute from getCurrentItem and onChanged, can end up holding a stale value. Nothing in the log shows that the wheel moved on its own.

The second silent case is setCurrentItem with no items. When getItemsCount() is 0 it simply returns, so a call like minuteView.setCurrentItem(m) made before its adapter is set is lost, and the wheel stays at its old index. Out-of-range indices are also folded back quietly: with count 10, a request for 12 becomes 2 when cyclic and 9 otherwise. That is the intended behaviour, but when a caller's arithmetic is off by one the only symptom is a wrong row.

The third case is itemHeight. If the view for currentItem is null or measures zero, it falls back to DEFAULT_ITEM_HEIGHT_DP scaled by density. The result is a wheel with oddly sized rows and no hint why. itemHeight runs from onMeasure, from every onDraw and from every touch event, so an unconditional log line there would repeat on every frame. I report the fallback once and rearm it when the data changes. A boolean field next to touchSlop holds that state, and the observer clears it next to itemViews.clear(). setViewAdapter runs the observer too, so a new adapter also gets one fresh report. I report only when getItemsCount() is above zero, because an empty or adapterless wheel using the default height is expected and would only add noise at startup. With items present, a null view means the adapter produced nothing for currentItem, which is worth a warning.

For levels, I use Log.w, always on, for the cases where the wheel discards or overrides something the caller might rely on. Those are the unannounced clamp in the observer, the ignored setCurrentItem, and the height fallback. Everything else is tracing: the index changes, the wrap or clamp of an out-of-range request, drag start and end, and tap steps. That goes through Log.d behind a small isDebug check on Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these stay off until someone runs setprop for the tag. TAG is "WheelView", well under the 23-character limit that isLoggable enforces on older platforms. I considered a static DEBUG constant instead. It would need a rebuild to switch on, and the property check costs little next to a touch event.

I deliberately do not log inside scrollByOffset or per ACTION_MOVE. Those run for every move event, and their effect already appears through the setCurrentItem trace each time a half-item boundary is crossed. The drag summary on release covers the rest. It records the item and offset at release, the item the wheel settles on, and whether the gesture ended with ACTION_UP or ACTION_CANCEL. A cancel coming from a parent is easy to mistake for an ordinary release, so telling them apart matters. I capture the item and offset before the snap because setCurrentItem zeroes offset, and the snap code sets offset to 0 right after.

For the tap path, I log the computed steps before acting on them. With centerTop 200 and h 100, a tap at y 120 gives floor(-0.8) = -1, so the trace reads "tap at y 120.0: -1 rows from centre, item" followed by the current index, and the index-change trace follows. A tap at y 250 gives 0 and only the tap line appears, which shows that a centre tap deliberately changes nothing.

Two worked examples. With 10 items, currentItem 7, and the adapter dropping to 4 items, the present code moves currentItem to 3 silently. Under the new lines it still moves to 3, and a warning says currentItem 7 was clamped to 3 for 4 items, followed by a debug line if tracing is enabled. With 10 items, non-cyclic, setCurrentItem(12) still ends at 9 and notifies listeners exactly as before. The trace adds "setCurrentItem(12) clamped to 9 of 10" and "currentItem" with the old and new index. If the count is 0, the call still returns early, but it now warns that it was ignored.

Behaviour must not change. No return values, listener calls, offsets or ordering are touched. The new code only reads state, plus the one flag that limits the height warning. The log calls sit after the values they report are computed. In the observer, the warning is emitted before the assignment so it can report both the old and new index. The only new import is android.util.Log, which this file can rely on as an Android view. No public name changes, so addListener, setViewAdapter, setCyclic and setCurrentItem behave the same for the date picker and its callers.

A test should pin down several things. Shrinking the adapter below currentItem still clamps and still calls no listener. The height warning is emitted once per data change, not once per draw, and not at all for an empty wheel. setCurrentItem on an empty wheel leaves currentItem unchanged. Under a Robolectric-style shadow log, the wrap case with count 10 and index -1 traces "wrapped to 9" only when debug logging for the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final String TAG = "WheelView";
 
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
@@ -66,6 +68,8 @@
     private final List<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint linePaint = new Paint();
     private final int touchSlop;
+    /** Set once the default item height has been reported, so onDraw does not repeat it. */
+    private boolean defaultHeightLogged;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -75,9 +79,16 @@
             // old data, and layout is redone because the item height may change.
             int count = getItemsCount();
             if (count > 0 && currentItem >= count) {
+                // No change listener hears this clamp, so it is reported here.
+                Log.w(TAG, "data changed: currentItem " + currentItem + " clamped to " + (count - 1)
+                        + " for " + count + " items");
                 currentItem = count - 1;
             }
+            if (isDebug()) {
+                Log.d(TAG, "data changed: " + count + " items, currentItem " + currentItem);
+            }
             itemViews.clear();
+            defaultHeightLogged = false;
             requestLayout();
             invalidate();
         }
@@ -131,12 +142,19 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** Detailed traces stay off unless enabled with "adb shell setprop log.tag.WheelView DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no items");
             return;
         }
         if (index < 0 || index >= count) {
+            int requested = index;
             if (cyclic) {
                 // Wraps the index into range, e.g. with count 10, -1 gives 9 and 12 gives 2;
                 // without cyclic, 12 is clamped to 9.
@@ -144,10 +162,17 @@
             } else {
                 index = Math.max(0, Math.min(count - 1, index));
             }
+            if (isDebug()) {
+                Log.d(TAG, "setCurrentItem(" + requested + ") " + (cyclic ? "wrapped" : "clamped")
+                        + " to " + index + " of " + count);
+            }
         }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (isDebug()) {
+                Log.d(TAG, "currentItem " + old + " -> " + currentItem);
+            }
             // Resetting offset recentres the new item; setCurrentItemKeepOffset puts the offset
             // back during a drag.
             offset = 0;
@@ -169,7 +194,16 @@
                 return v.getMeasuredHeight();
             }
         }
-        return (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int fallback = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Reported once per data change, and only when there are items, since this runs on
+        // every draw and touch event.
+        if (!defaultHeightLogged && getItemsCount() > 0) {
+            defaultHeightLogged = true;
+            Log.w(TAG, (v == null ? "no view for item " + currentItem
+                    : "view for item " + currentItem + " measured 0 px high")
+                    + ", using default item height " + fallback + " px");
+        }
+        return fallback;
     }
 
     private void measureItem(View v) {
@@ -267,6 +301,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "drag started at item " + currentItem + ", y " + downY);
+                    }
                     for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
                         l.onScrollingStarted(this);
                     }
@@ -282,12 +319,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    int released = currentItem;
+                    float releasedOffset = offset;
                     if (Math.abs(offset) > h / 2f) {
                         setCurrentItem(currentItem + (offset > 0 ? -1 : 1));
                     }
                     // Zeroing offset snaps the current item back to the centre row.
                     offset = 0;
                     invalidate();
+                    if (isDebug()) {
+                        Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                                + " at item " + released + " offset " + releasedOffset
+                                + ", settled on " + currentItem);
+                    }
                     for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
                         l.onScrollingFinished(this);
                     }
@@ -298,6 +342,10 @@
                     // floor(-0.8) = -1, the row above, while y 250 gives 0 and keeps the current
                     // item.
                     int steps = (int) Math.floor((event.getY() - centerTop) / h);
+                    if (isDebug()) {
+                        Log.d(TAG, "tap at y " + event.getY() + ": " + steps + " rows from centre, item "
+                                + currentItem);
+                    }
                     if (steps != 0) {
                         setCurrentItem(currentItem + steps);
                     }
